When a photo or video is registered through `fromFile`, its DATE_TAKEN column is always set to the moment of insertion. This happens even when the file itself records when it was captured. Copied, restored or downloaded media therefore sort as brand new in galleries and in any query ordered by capture time.

DATE_TAKEN should come from the file's own capture time when it can be read: the EXIF original date for images, and the container creation date for videos. The current time should remain the fallback when no usable date exists. Audio and other types keep today's behaviour.

Today `baseValues` writes `System.currentTimeMillis()` into `MediaColumns.DATE_TAKEN`. From Q on it does this for every type. Before Q it does it only when `MimeExtensions.isImage` or `isVideo` says so. Nothing upstream can influence that value. `fromFile` already opens an `ExifInterface` for images and a `MediaMetadataRetriever` for videos, but it only asks them for orientation, dimensions and duration. So the column named "date taken" really holds "date inserted", which `DATE_ADDED` already records in seconds. For anything that was not captured a moment ago, this is simply wrong. A holiday photo copied into the store years later sorts next to today's screenshots.

The fix belongs where the probing already happens. In the image branch, the `ExifInterface` built from the absolute path can also be asked for `TAG_DATETIME_ORIGINAL`. That tag is the shutter time. If it is missing, I fall back to `TAG_DATETIME`, which some cameras write alone. Editors may rewrite that second tag, so it is only a second choice. In the video branch, the retriever already open can be asked for `METADATA_KEY_DATE` right after the rotation key. Both reads sit inside the existing try blocks. An exception there keeps whatever has already been read and leaves the date at 0, which matches how this method treats every other piece of metadata.

The two formats need their own parsing. EXIF dates look like "2019:07:04 10:15:00" and carry no zone. The usual reading is local time of the device, so I parse with the default zone. The retriever's date looks like "20190704T081500.000Z" and is UTC, so that parser gets an explicit UTC `TimeZone`. I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the user's locale. I parse through a `ParsePosition` instead of the throwing overload. That way junk or trailing text (".000Z", padding some writers leave) yields either a parsed prefix or null, with no stack trace per file. The parse helpers that already exist print traces on every miss. I do not want to add more of that noise for a date that is often legitimately absent.

Strictness matters for the placeholder values that show up in practice. Cameras without a clock write "0000:00:00 00:00:00". With `setLenient(false)`, year 0 and month 0 are rejected, so the result is null and the helper returns 0. Lenient parsing would instead roll that string into some date in year 2 BC. Videos from muxers that never set a time often carry the QuickTime zero, "19040101T000000.000Z". That parses fine but lands before 1970, so I clamp with `Math.max(date.getTime(), 0)` and treat it as unknown. Together, 0 means "no capture time", and every caller of the date knows to fall back.

That fallback lives in `baseValues`. I considered keeping the decision in `fromFile`, which would pass `System.currentTimeMillis()` when the parse gives 0. But `baseValues` is already the one place that decides whether DATE_TAKEN is written at all, per version and per type. Keeping both "whether" and "what" there avoids two sources of the current time drifting apart. `baseValues` therefore gains an overload that takes `dateTaken` in milliseconds. A value of 0 or less means now. Both branches of the version check put that value where they used to call the clock, so the pre-Q rule that audio gets no DATE_TAKEN is untouched.

The existing public signatures stay. `baseValues`, `imageValues` and `videoValues` are public and other code may call them with their current argument lists. Each old signature becomes a one-line delegate to a new overload that takes a trailing `long dateTaken`, and passes 0. A caller that never knew about capture times therefore gets exactly what it got before: DATE_TAKEN set to now under the same conditions. `audioValues` keeps calling the four-argument `baseValues`, because audio has no capture time to offer here.

There is one subtlety in `videoValues`. The empty-MIME default to "video/mp4" must still apply. I keep that check in the new full overload, and the old signature delegates into it. The default therefore runs on both routes, and `baseValues` still sees the defaulted type when it decides the pre-Q DATE_TAKEN question.

Overload resolution is safe. The old `baseValues` passes a literal 0 for the fifth argument, and that widens to `long`. No other four- or five-argument `baseValues` exists, so there is no ambiguity. The same holds for the seven-argument `imageValues` against its eight-argument sibling, and for the eight-argument `videoValues` against its nine-argument one. The new overloads always have exactly one parameter more.

Take an example. A JPEG whose EXIF DateTimeOriginal is "2019:07:04 10:15:00" goes through `fromFile` on a Q device. Today DATE_TAKEN is whatever the clock reads at insert. Afterwards it is the millisecond value of 4 July 2019, 10:15 in the device's zone. WIDTH, HEIGHT, ORIENTATION, SIZE, RELATIVE_PATH and IS_PENDING come out as before. DATE_ADDED still uses the current seconds, because it describes the insert, not the capture.

Take a second example. An MP4 whose retriever date is "19040101T000000.000Z" parses to a negative time, is clamped to 0, and `baseValues` substitutes the current time. The row is identical to today's. An MP4 reporting "20210614T180322.000Z" instead gets 1623693802000, the UTC instant, with no dependence on the device zone.

For pre-Q devices, images and videos now get the file's own date under the same rule as before. Audio, and types that are none of the three, still get no DATE_TAKEN before Q and the current time from Q on, because their paths never pass a date.

No new library is needed. `java.text.SimpleDateFormat`, `java.text.ParsePosition`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` are all standard, and I add their imports. `ExifInterface.TAG_DATETIME_ORIGINAL`, `TAG_DATETIME` and `MediaMetadataRetriever.METADATA_KEY_DATE` belong to the classes the file already uses. The two helpers follow the file's habit of keeping methods in name order, placed around `parseIntOrDefault` and `parseLongOrDefault`. They are private, since nothing outside needs them.

The comment above the DATE_TAKEN block stays true as written: it speaks of which types get the column, not of its value. The `exifToDegrees` mapping and the orientation handling are a separate matter, and I leave them alone.

A test should pin down several things. EXIF "2019:07:04 10:15:00" maps to the local-time instant. "0000:00:00 00:00:00", an empty string and null each map to 0. "20210614T180322.000Z" maps to 1623693802000 regardless of the default zone. The 1904 placeholder maps to 0. `baseValues` with 0 writes a DATE_TAKEN close to now, and with a positive value writes that value unchanged. Before Q, an audio MIME type still produces no DATE_TAKEN key. The old `videoValues` signature with an empty MIME still yields "video/mp4" in `MIME_TYPE`.

@@ -16,6 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.mime.MimeExtensions;
 import app.util.IoUtils;
@@ -44,6 +49,7 @@
             int height = 0;
             int orientation = 0;
             long duration = 0;
+            long dateTaken = 0;
             MediaMetadataRetriever mr = null;
             // On any exception the stack trace is printed, values already read are kept and the
             // rest stay 0.
@@ -60,12 +66,17 @@
                 height = parseIntOrDefault(ht, 0);
                 String or = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 orientation = parseIntOrDefault(or, 0);
+                // The container creation time, when present, becomes DATE_TAKEN instead of the
+                // moment of insertion.
+                String dt = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                dateTaken = parseMediaDate(dt);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(mr);
             }
-            return videoValues(relativePath, displayName, mimeType, width, height, duration, orientation, file.length());
+            return videoValues(relativePath, displayName, mimeType, width, height, duration, orientation, file.length(),
+                    dateTaken);
         } else if (MimeExtensions.isAudio(mimeType)) {
             long duration = 0;
             MediaMetadataRetriever mr = null;
@@ -86,6 +97,7 @@
             int width = 0;
             int height = 0;
             int orientation = 0;
+            long dateTaken = 0;
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Reads only the header dimensions without allocating pixels; when decoding fails
@@ -98,10 +110,17 @@
                 // A missing tag reads as normal orientation and maps to 0 degrees.
                 orientation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL));
+                // The original capture time is preferred; the plain DateTime tag, which editors
+                // may rewrite, is the fallback.
+                dateTaken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+                if (dateTaken <= 0) {
+                    dateTaken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return imageValues(relativePath, displayName, mimeType, width, height, orientation, file.length());
+            return imageValues(relativePath, displayName, mimeType, width, height, orientation, file.length(),
+                    dateTaken);
 
         } else {
             return baseValues(relativePath, displayName, mimeType, file.length());
@@ -117,6 +136,18 @@
 
     public static ContentValues baseValues(String relativePath, String displayName, String mimeType,
                                            long length) {
+        return baseValues(relativePath, displayName, mimeType, length, 0);
+    }
+
+    /**
+     * Like the overload without a capture time, but writes dateTaken (milliseconds since the
+     * epoch) as DATE_TAKEN; a value of 0 or less falls back to the current time.
+     */
+    public static ContentValues baseValues(String relativePath, String displayName, String mimeType,
+                                           long length, long dateTaken) {
+        if (dateTaken <= 0) {
+            dateTaken = System.currentTimeMillis();
+        }
         ContentValues values = new ContentValues();
         values.put(MediaColumns.TITLE, displayName);
         values.put(MediaColumns.DISPLAY_NAME, displayName);
@@ -130,9 +161,9 @@
         }
         // From Q on DATE_TAKEN is set for every type; earlier, only images and videos get it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaColumns.DATE_TAKEN, dateTaken);
         } else if (MimeExtensions.isImage(mimeType) || MimeExtensions.isVideo(mimeType)) {
-            values.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaColumns.DATE_TAKEN, dateTaken);
         }
         // From Q on, the row is placed by relative path and marked pending, so it stays hidden
         // from other apps until a later update clears the flag; earlier versions need the absolute
@@ -168,11 +199,35 @@
 
     public static ContentValues imageValues(String relativePath, String displayName, String mimeType,
                                             int width, int height, int orientation, long length) {
-        ContentValues values = baseValues(relativePath, displayName, mimeType, length);
+        return imageValues(relativePath, displayName, mimeType, width, height, orientation, length, 0);
+    }
+
+    /**
+     * dateTaken is passed on to baseValues, so 0 or less means the current time.
+     */
+    public static ContentValues imageValues(String relativePath, String displayName, String mimeType,
+                                            int width, int height, int orientation, long length,
+                                            long dateTaken) {
+        ContentValues values = baseValues(relativePath, displayName, mimeType, length, dateTaken);
         values.put(MediaColumns.WIDTH, width);
         values.put(MediaColumns.HEIGHT, height);
         values.put(MediaColumns.ORIENTATION, orientation);
         return values;
+    }
+
+    /**
+     * Reads an EXIF date such as "2019:07:04 10:15:00", which carries no zone and is taken as
+     * local time. Empty or unparseable text, including the all-zero placeholder some cameras
+     * write, returns 0.
+     */
+    private static long parseExifDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        return date == null ? 0 : Math.max(date.getTime(), 0);
     }
 
     /**
@@ -204,13 +259,38 @@
         return v;
     }
 
+    /**
+     * Reads a container date such as "20210614T180322.000Z", given in UTC. Only the part up to
+     * the seconds is used; unparseable text and dates before 1970, such as the 1904 zero date
+     * some muxers write, return 0.
+     */
+    private static long parseMediaDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        return date == null ? 0 : Math.max(date.getTime(), 0);
+    }
+
     public static ContentValues videoValues(String relativePath, String displayName, String mimeType,
                                             int width, int height, long duration, int orientation, long length) {
+        return videoValues(relativePath, displayName, mimeType, width, height, duration, orientation, length, 0);
+    }
+
+    /**
+     * dateTaken is passed on to baseValues, so 0 or less means the current time.
+     */
+    public static ContentValues videoValues(String relativePath, String displayName, String mimeType,
+                                            int width, int height, long duration, int orientation, long length,
+                                            long dateTaken) {
         // An empty type defaults to MP4 video.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "video/mp4";
         }
-        ContentValues values = baseValues(relativePath, displayName, mimeType, length);
+        ContentValues values = baseValues(relativePath, displayName, mimeType, length, dateTaken);
         values.put(MediaColumns.WIDTH, width);
         values.put(MediaColumns.HEIGHT, height);
         // The orientation column is written only from Q on.
